The date sent to the next-live-stages query is formatted in the device's own timezone and locale, but the query states the date belongs to Europe/Copenhagen. Users outside that zone can ask for the wrong day around midnight. Devices whose locale uses non-Latin digits can send a date the service cannot read. The shared date formatter should always produce the Copenhagen calendar date in plain ASCII digits.

The getNextLiveStages request has the filter where[localUserTimezone]=Europe/Copenhagen fixed in its query string. The date that goes with it comes from the caller. In practice that is NEXT_LIVE_RACE_DATE_FORMAT.format(new Date()), and that formatter is built as new SimpleDateFormat("y-M-d"). That constructor uses the JVM's default timezone and default format locale. So the server gets a day computed in whatever zone the phone is set to, labelled as a Copenhagen date. It also gets digits rendered by whatever locale the phone uses, and for some locales those are probably not ASCII digits at all.

Take an example. On a device in New York at 20:00 on 5 March 2024, it is already 02:00 on 6 March in Copenhagen. The formatter today writes "2024-3-5" and the service is asked for the live stages of the wrong day. With the formatter pinned to Europe/Copenhagen it writes "2024-3-6". The output shape stays the same: full year, and month and day without leading zeros. On a device whose default locale renders digits in another script, the current formatter can emit something the service cannot parse as a date. With Locale.US it always emits "2024-3-5"-style ASCII text.

I keep the pattern "y-M-d" untouched, because the service is already answering requests in that shape and I do not want to change what it receives beyond the day and the digits. The fix belongs in how the formatter is built, not at the caller. MainActivity only calls format on the shared field, and other callers would make the same mistake. An interface cannot hold a static initializer block, and I would rather not use an anonymous subclass with an instance initializer. So I build the formatter in a small nested final class with a static factory method. The class is implicitly public and static inside an interface. The field keeps its name and its SimpleDateFormat type, so the existing call compiles and still returns a String. I keep the zone id as a constant in that helper. I cannot feed it into the @GET annotation, because there it appears URL-encoded inside a literal. The two have to be kept in step by hand, and the comment says so.

The change needs imports for java.util.Locale and java.util.TimeZone. The comment on the field currently describes only the pattern, so I extend it to say that the timezone and locale are now fixed. The formatter is still one shared, non-thread-safe instance. That is a separate concern, and I leave it alone rather than change the field's type under its callers.

A test should format a fixed instant that is still the previous day in an American zone, such as 2024-03-06T01:30Z, and expect "2024-3-6". It should do this with the default timezone set to America/New_York and the default locale set to one with non-Latin digits, and expect ASCII output.

@@ -22,6 +22,8 @@
 import dk.tallazo.cykling.model.TeamRidersResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -128,8 +130,27 @@
   RaceApi.MPXResponse<RaceApi.MPXSportResponse<RawStage>> getStages() throws RetrofitException;
   /**
    * Interface fields are implicitly public static final, so this one formatter is shared by all
-   * users; its pattern writes the year in full and month and day without leading zeros.
+   * users; its pattern writes the year in full and month and day without leading zeros. It always
+   * works in the timezone that getNextLiveStages declares in its query and writes ASCII digits,
+   * whatever the device's own timezone and locale are.
    */
-  SimpleDateFormat NEXT_LIVE_RACE_DATE_FORMAT = new SimpleDateFormat("y-M-d");
+  SimpleDateFormat NEXT_LIVE_RACE_DATE_FORMAT = NextLiveRaceDate.createFormat();
+
+  /**
+   * Builds the date formatter for where[localUserDate]. TIMEZONE must match the
+   * where[localUserTimezone] value fixed in the getNextLiveStages query.
+   */
+  final class NextLiveRaceDate {
+    static final String TIMEZONE = "Europe/Copenhagen";
+
+    private NextLiveRaceDate() {
+    }
+
+    static SimpleDateFormat createFormat() {
+      SimpleDateFormat format = new SimpleDateFormat("y-M-d", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
+      return format;
+    }
+  }
 
 }
